The business-model codes in the group record (1, 2 and 3) appear only as bare numbers inside a chain of separate if checks in the label lookup. The status codes, by contrast, have named constants. Give the business-model codes names that the rest of the app can compare against, and make the code-to-label mapping read as one table. The labels returned for every value must stay exactly as they are.

`getBusinessModelString` turns a `businessModel` int into a display label with three independent `if` blocks. It returns "单店" for 1, "多店" for 2 and "弱连锁" for 3, and falls through to an empty string for anything else. The meaning of 1, 2 and 3 lives only inside those comparisons. Any other screen that needs to branch on `getBusinessModel()` would probably have to repeat the same magic numbers. The outer class already solves this for `status` with `STATUS_REJECT`, `STATUS_AGREE` and `STATUS_WAIT`, each with a short Chinese comment, so the business-model codes are the odd ones out.

I want the codes named once at the top of `GroupInfoBean`, in the same style as the status constants: `public static final int` with a trailing label comment. The lookup then becomes a single `switch` over those names with a `default` arm. A switch states more plainly that this is one mapping from a closed set of codes to labels. It also lets the compiler reject a duplicated case value. The three `if` blocks could not do that, and they would silently let a copy-pasted comparison shadow another.

I considered an enum, since it would bind code and label together. But `businessModel` is a plain int that is written with `writeInt` and read with `readInt`, and it is set through `setBusinessModel(int)`. An enum would force conversions at the parcel boundary and at every setter call. It would also break callers that pass ints today. Plain int constants keep the field, its accessors and the parcel layout untouched. A map lookup would add allocation and indirection for three entries, with nothing gained.

Behaviour stays identical for every input. With 2, the current code fails the first `if`, matches the second and returns "多店". The new switch lands on the `BUSINESS_MODEL_MULTI` case and returns "多店". With 0, the default for a bean whose model was never set, none of the current checks match and the method returns "". The new switch falls to `default` and returns "". Negative values and values above 3 behave the same way in both versions. I also add a short comment on the constants noting that the field's default of 0 matches none of them. That mirrors the remark beside the status constants and keeps the existing javadoc on the lookup accurate. The parcel methods do not change, so nothing stored in or passed through a `Parcel` shifts.

A test should pin the lookup as a small table: 1, 2 and 3 give their three labels; 0, -1 and 4 each give an empty string; and each new constant equals 1, 2 and 3 respectively. That ensures the names cannot drift from the values the server sends. Existing uses of `GroupInfoBean` elsewhere only pass it around as a type or call `setActionType` on it, so none of them need to change.

@@ -264,6 +264,13 @@
      * warehouseActive and status.
      */
     public static class GroupInfoBean implements Parcelable {
+
+        /**
+         * Codes for the businessModel field; the field's default of 0 matches none of them.
+         */
+        public static final int BUSINESS_MODEL_SINGLE = 1;//单店
+        public static final int BUSINESS_MODEL_MULTI = 2;//多店
+        public static final int BUSINESS_MODEL_WEAK_CHAIN = 3;//弱连锁
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -333,19 +340,16 @@
          * string.
          */
         public static String getBusinessModelString(int businessModel) {
-            if (businessModel == 1) {
-                return "单店";
+            switch (businessModel) {
+                case BUSINESS_MODEL_SINGLE:
+                    return "单店";
+                case BUSINESS_MODEL_MULTI:
+                    return "多店";
+                case BUSINESS_MODEL_WEAK_CHAIN:
+                    return "弱连锁";
+                default:
+                    return "";
             }
-
-            if (businessModel == 2) {
-                return "多店";
-            }
-
-            if (businessModel == 3) {
-                return "弱连锁";
-            }
-
-            return "";
         }
 
         /**
